The acknowledgement checkbox on the common notice dialog can't be relied on. Once the row has been shown, asking to hide it does nothing, so confirm stays gated for good. A tick given in one showing survives dismissal, so showing the same dialog again lets confirm straight through without a fresh acknowledgement. If no hint text was configured, tapping confirm with the box unticked shows an empty toast, or none at all, and the user gets no clue why nothing happens.

The gate should follow the row's requested visibility and ask for a new tick on every showing. An unticked confirm should always explain itself when the dialog has any text to offer.

The dialog's confirm handler blocks confirm when two things hold: the checkbox row `llCheck` is visible and `cbNotice` is not checked. In that case it calls `ToastUtil.showToast(context, checkBoxJudgeInfo)` and returns without dismissing. Otherwise it notifies the listener and dismisses. The gate is switched on by `setCheckBoxShow(true)`, and `setCheckBoxInfo` supplies the toast text. That design is sound, but three details around it undermine it.

The first is `setCheckBoxShow`. It only acts on `true`. Its own comment says that `false` leaves the row as it was. So a caller that reuses one dialog for two purposes, or turns the acknowledgement off after a condition changes, has no way to turn the gate off again. Confirm stays blocked behind a row the caller asked to hide. The other visibility setters, `setCloseShow` and `setCancelShow`, both map `false` to `View.GONE`. This one breaks that pattern for no apparent reason.

The second is the life of the tick. `cbNotice` belongs to the dialog instance, and nothing ever unchecks it. Dismissing a dialog does not destroy its views, so if the user ticks the box and the dialog is later shown again, the box is still ticked. Cancel and close dismiss too, so even a user who ticked and then backed out leaves the next showing pre-acknowledged. The point of the row is that the user acknowledges the notice each time it is put in front of them, and a carried-over tick defeats that.

The third is the hint. `checkBoxJudgeInfo` starts out null, and only `setCheckBoxInfo` assigns it. A caller who shows the row and sets the label with `setCheckBoxText` but forgets `setCheckBoxInfo` ends up passing null to `ToastUtil.showToast`. That probably produces either an empty toast or nothing at all. The user taps confirm, nothing visible happens, and nothing says why. The label text is already on screen next to the box and tells the user what they are agreeing to, so it is a reasonable thing to echo when no dedicated hint exists.

For the tick, I override `show()` and clear `cbNotice` before calling `super.show()`, but only when `isShowing()` is false. If `show()` is called on a dialog that is already up, which Android treats as bringing it to the front, the user's current tick should not vanish under their finger. I considered clearing in the confirm, cancel and close handlers instead. That needs three copies, and the clear would happen while the dismiss animation still shows the box, so the user would see it flip. Resetting at the moment of showing is one place and matches the rule exactly: every showing starts unticked. I also considered `onStop`, but `show()` is the public entry point a reader looks for, and the `isShowing()` guard states the intent plainly.

For `setCheckBoxShow(false)`, I set the row to `View.GONE` to match the sibling setters, and I also clear the tick. Without that, a caller who hides the row and later shows it again within the same showing would inherit an old tick, which is the same hole as before by another route. `true` behaves exactly as today. The comment that currently says `false` leaves visibility unchanged becomes false, so I rewrite it to describe the new behaviour and its effect on the gate.

For the handler, I move the blocking condition into a small private helper, `isConfirmBlocked`, and the choice of hint into `getCheckBoxHint`. The condition itself is the same expression, `llCheck.getVisibility() == View.VISIBLE && !cbNotice.isChecked()`, so a row that was never shown still lets confirm through untouched. The hint helper returns `checkBoxJudgeInfo` when it is non-null and non-empty. Otherwise it returns the label's text as a string if the label has any. If neither exists it returns null, and the handler then skips the toast rather than hand null to `ToastUtil`. Confirm still stays blocked in that last case, which is right: the caller asked for the gate, and only the wording is missing.

I keep the label fallback as plain text. `setCheckBoxText` accepts a `SpannableStringBuilder` whose links only work through the movement method on `tvCbTxt`. A toast cannot use them anyway, so `toString()` is all that makes sense. I deliberately do not add a hard-coded fallback string. The project's hints are localised resources, and inventing one here would bypass that.

One example, with the present lines: a dialog has `setCheckBoxShow(true)` and `setCheckBoxInfo("请勾选")`. The user ticks, taps confirm, `onSurePressed` fires and the dialog dismisses. The caller calls `show()` again. `cbNotice.isChecked()` is still true, so the very first tap on confirm fires `onSurePressed` again with no acknowledgement. With the new lines, `show()` sees `isShowing()` false and unchecks the box. The first tap then shows "请勾选" and leaves the dialog open.

A second example: `setCheckBoxShow(true)` followed by `setCheckBoxShow(false)` and no `setCheckBoxInfo`. Today the row stays visible, confirm is blocked, and the toast receives null. Afterwards the row is `GONE`, `isConfirmBlocked` is false, and confirm calls the listener and dismisses. If instead only `setCheckBoxShow(true)` and `setCheckBoxText("我已阅读")` were called, an unticked confirm now toasts "我已阅读" rather than null.

Nothing else in the class needs to change. Titles, messages, button texts, the close and cancel paths and the window sizing do not touch the checkbox. The class header comment describes the gate, so I extend its last sentence to say the tick is cleared on each new showing and when the row is hidden. I also extend the `setCheckBoxInfo` comment to mention the fallback to the label. The callers I know of build dialogs with titles, messages, sure and cancel texts, close visibility, widths and listeners. None of them depend on a tick persisting or on `setCheckBoxShow(false)` being ignored, so they keep getting exactly what they get today.

On edge cases: calling `setCheckBoxShow(false)` on a row that was never shown just sets `GONE` on something that is probably already gone and unchecks an unchecked box, which is harmless. `show()` on a dialog whose row is hidden also clears the box, and that is invisible to the user. An empty `checkBoxJudgeInfo` is treated like null, so a caller passing `""` gets the label instead of a blank toast.

A test should construct the dialog, show the row, tick `cbNotice`, dismiss and show again, and then assert the box is unchecked and that confirm does not invoke `onSurePressed`. A second case shows and then hides the row and asserts the row is `GONE` and that confirm reaches the listener and dismisses. A third case calls `show()` twice without dismissing and asserts the tick survives. A fourth checks the hint order: the info text wins, the label text is used when the info is null or empty, and no toast is requested when both are empty.

@@ -5,7 +5,8 @@
  * write straight into those views. Confirm, cancel and close each report to the optional
  * ICommonDialog listener and then dismiss the dialog. Back presses and outside touches are
  * disabled, so only those three views close it. While the checkbox row is visible, confirm is
- * blocked until the box is ticked.
+ * blocked until the box is ticked, and the tick is cleared whenever the dialog is shown again or
+ * the row is hidden, so every showing asks for a fresh acknowledgement.
  */
 package com.landerex.moodiary.view.dialog;
 
@@ -129,11 +130,15 @@
 
             @Override
             public void onClick(View view) {
-                // The checkbox gate only applies when setCheckBoxShow(true) has made the row
-                // visible. An unticked box shows the toast text from setCheckBoxInfo and leaves
-                // the dialog open, without calling the listener.
-                if (llCheck.getVisibility()==View.VISIBLE && !cbNotice.isChecked()) {
-                    ToastUtil.showToast(context,checkBoxJudgeInfo);
+                // The checkbox gate only applies while setCheckBoxShow(true) keeps the row
+                // visible. An unticked box shows a hint and leaves the dialog open, without
+                // calling the listener. The hint is the text from setCheckBoxInfo, or the
+                // checkbox label when no such text was given; with neither, no toast is shown.
+                if (isConfirmBlocked()) {
+                    String hint = getCheckBoxHint();
+                    if (hint != null) {
+                        ToastUtil.showToast(context,hint);
+                    }
                 }else{
                     if (iCommonDialog != null) {
                         iCommonDialog.onSurePressed();
@@ -165,6 +170,19 @@
     }
    
     /**
+     * Clears the checkbox before the dialog appears, so a tick given during an earlier showing
+     * cannot let confirm through this time. A call while the dialog is already on screen keeps the
+     * current tick.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            cbNotice.setChecked(false);
+        }
+        super.show();
+    }
+
+    /**
      * LinkMovementMethod is needed for any ClickableSpan in the builder to respond to taps. This
      * overload does not update msgTxt.
      */
@@ -286,17 +304,23 @@
     }
 
     /**
-     * Passing false leaves the row's visibility as it already was.
+     * Passing true shows the row and turns on the confirm gate. Passing false hides the row again,
+     * which turns the gate off, and clears the tick so that showing the row later asks for a new
+     * one.
      */
     public DialogCommonNotice setCheckBoxShow(boolean show) {
         if (show) {
             llCheck.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * This is the toast text the confirm handler shows while the box is unticked.
+        } else {
+            llCheck.setVisibility(View.GONE);
+            cbNotice.setChecked(false);
+        }
+        return this;
+    }
+
+    /**
+     * This is the toast text the confirm handler shows while the box is unticked. Null or empty
+     * text falls back to the checkbox label.
      */
     public DialogCommonNotice setCheckBoxInfo(String info) {
         this.checkBoxJudgeInfo=info;
@@ -317,5 +341,28 @@
         this.diaMsg.setGravity(gravity);
         return this;
     }
+
+    /**
+     * Confirm is held back only while the checkbox row is actually set visible and the box is not
+     * ticked.
+     */
+    private boolean isConfirmBlocked() {
+        return llCheck.getVisibility() == View.VISIBLE && !cbNotice.isChecked();
+    }
+
+    /**
+     * Picks the toast text for an unticked box: the text from setCheckBoxInfo first, then the
+     * checkbox label, and null when both are empty.
+     */
+    private String getCheckBoxHint() {
+        if (checkBoxJudgeInfo != null && !"".equals(checkBoxJudgeInfo)) {
+            return checkBoxJudgeInfo;
+        }
+        CharSequence label = tvCbTxt.getText();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return null;
+    }
     
 }
